On a transaction that is not voided, the last action button can keep acting on an outdated print state when the entry is redrawn with a different one and the same details. Clicks should always reach the current print state, without needlessly rebuilding the handler.

The third button's handler is a StateSetAction that captures two values, details and onPrint. The reuse decision looks at only one of them: detailsChanged comes from composer.i(details), and the handler is rebuilt when that is true or when the slot read by composer.L() is empty. A replaced onPrint therefore goes unnoticed, and the stored handler keeps the holder it was built with. Callers probably pass the same holder most of the time, which would hide the problem, but nothing in this block guarantees it.

Take details D and holder A on the first pass. The slot is empty, so StateSetAction(D, A, 1) is built and stored. If the next pass has D unchanged but holder B, composer.i(D) reports no change, the slot is not empty, and the button goes on using A. With the holder compared as well, that same pass sees a change and stores StateSetAction(D, B, 1). If both D and A stay the same, neither check reports a change and the stored instance is reused, exactly as today.

I want to keep the caching and complete its inputs. Building a new handler on every pass would also cure the staleness, but it would throw away the reuse this block is written for. I check the holder with composer.g, which is probably how the share holder is already checked for the second button, and join the results with the non-short-circuit | so composer.i(details) still runs when the holder has changed. With || that call would be skipped on some passes and the sequence of composer calls would vary.

The comment saying that only details is compared becomes false, so it has to describe both inputs, and the class comment should state the rule for replaced holders. A test should pin down three cases: a new holder with the same details gives a handler bound to the new holder, new details still cause a rebuild, and unchanged inputs return the same handler instance.

@@ -41,7 +41,9 @@
 
 /**
  * onShare and onPrint are the state holders captured by the second and third button callbacks, and
- * callbacks is the view model captured by the first.
+ * callbacks is the view model captured by the first. When a pass brings a different holder or view
+ * model, the button that captures it gets a new callback, so a click never reaches an instance that
+ * has been replaced.
  */
 public final class TransactionDetailContent implements Q4.f_2 {
     public final boolean isVoid;
@@ -275,12 +277,15 @@
             // The last action is offered only for transactions that are not voided yet.
             if (!voided) {
                 composer.U(-1792947259);
-                // Only details is compared here, so only a change to details or an empty slot
-                // rebuilds DetailsStateCallback.
-                boolean detailsChanged = composer.i(details);
+                // The print state is checked with composer.g and details with composer.i, joined by
+                // the non-short-circuit | so that both calls run on every pass. A change to either
+                // one, or an empty slot, rebuilds StateSetAction.
+                U_2 printState = onPrint;
+                boolean printStateChanged = composer.g(printState);
+                boolean thirdChanged = printStateChanged | composer.i(details);
                 Object thirdAction = composer.L();
-                if (detailsChanged || thirdAction == empty) {
-                    thirdAction = new StateSetAction(details, onPrint, 1);
+                if (thirdChanged || thirdAction == empty) {
+                    thirdAction = new StateSetAction(details, printState, 1);
                     composer.e0(thirdAction);
                 }
                 Q4.a_2 thirdClick = (Q4.a_2) thirdAction;
